When the phone bind screen returns, the call and SMS cases in the result handler repeat the same steps almost word for word. Each shows the success notice, turns its switch on, picks the rule or the face entry and saves. The two copies differ only in the switch, the notice text and which flag is set, so they can drift apart. Give that sequence a single home without changing what the user sees or what gets saved.

Request codes 2 and 3 in onActivityResult each open the same flow. Under RESULT_OK, each shows a BindSuccessDialog with a notice string, checks its own toggle, and branches on TextUtils.isEmpty(faceId) to set a flag on either pc or faceInfo. Each then calls updateInfo. Case 2 uses ai_remind_phone, push_opend_phone_number_notice and setVoice. Case 3 uses ai_remind_sms, push_opend_sms_notice and setSms. Everything else is identical. Only case 2 explains why bandPhone is not consulted, so the reasoning covers one branch while the same thing happens silently in the other. A later fix to one branch, such as a change to the notice or to the save order, could easily miss the other.

I want one private method that takes the switch, the notice string id and a boolean for calls versus SMS. It does the dialog, the check, the pc-or-faceInfo choice and the updateInfo call. Both cases keep their RESULT_OK test and their own comment and reduce to one call each. I choose a boolean over passing a callback object because the file already chooses between pc and faceInfo through inline if/else everywhere. An anonymous class just to pick a setter would be heavier than the two-way branch it replaces. I also leave the click handlers in phoneButtonOnClick and smsButtonOnClick alone. They look similar too, but this task is only about the bind-result path. The comment about bandPhone moves into the method's doc, where it now covers both kinds.

Order matters and has to stay the same. The dialog is shown first, then the toggle is checked, then the flag is set, and updateInfo runs last. updateInfo copies faceInfo into pc's face list and stores info, so the flag must be set before it. A result code other than RESULT_OK still does nothing in either case, because the test remains at the call site. The new method uses only BindSuccessDialog, getString, ButtonSwitch and the fields already used here, so no new import is needed.

Two examples show that nothing changes. Take request 3 with RESULT_OK and an empty faceId. Today the SMS notice shows, ai_remind_sms is checked, pc.setSms(true) runs and updateInfo saves. With the helper called with voice false, the same happens in the same order. Take request 2 with RESULT_OK and faceId "a1". Today faceInfo.setVoice(true) runs after ai_remind_phone is checked and the phone notice is shown. The helper called with voice true takes the faceInfo branch and sets voice, which gives the same result. With request 2 and RESULT_CANCELED, neither the old nor the new code touches anything.

A test should check four things for both request codes and both modes. The matching toggle ends up checked, only the intended flag flips on the intended object, and updateInfo stores JSON that includes that flag. A non-OK result leaves pc and faceInfo untouched.

@@ -507,6 +507,28 @@
         }
     }
 
+    /**
+     * Shows the bind success notice, turns the switch on and saves calls (voice true) or SMS
+     * (voice false) as enabled. bandPhone is not checked, because the bind has just succeeded;
+     * the flag itself is refreshed by the user info request in onStart.
+     */
+    private void openAfterBind(ButtonSwitch button, int noticeId, boolean voice) {
+        new BindSuccessDialog(this).setContent(getString(noticeId)).show();
+        button.getToggleButton().setChecked(true);
+        if (TextUtils.isEmpty(faceId)) {
+            if (voice) {
+                pc.setVoice(true);
+            } else {
+                pc.setSms(true);
+            }
+        } else if (voice) {
+            faceInfo.setVoice(true);
+        } else {
+            faceInfo.setSms(true);
+        }
+        updateInfo();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 0 and 1 come from onClickEvent; 2 and 3 come from the phone bind dialog.
@@ -546,31 +568,14 @@
                 // Only a successful bind turns calls on; otherwise the switch stays off, as the
                 // click handler left it.
                 if (resultCode == RESULT_OK) {
-                    new BindSuccessDialog(this).setContent(getString(com.common.R.string.push_opend_phone_number_notice)).show();
-                    // Turned on without checking bandPhone, because the bind has just succeeded;
-                    // the flag itself is refreshed by the user info request in onStart.
-                    ai_remind_phone.getToggleButton().setChecked(true);
-                    if (TextUtils.isEmpty(faceId)) {
-                        pc.setVoice(true);
-                    } else {
-                        faceInfo.setVoice(true);
-                    }
-
-                    updateInfo();
+                    openAfterBind(ai_remind_phone, com.common.R.string.push_opend_phone_number_notice, true);
                 }
 
                 break;
             case 3:
                 // Same as case 2 but for SMS, with its own success text.
                 if (resultCode == RESULT_OK) {
-                    new BindSuccessDialog(this).setContent(getString(com.common.R.string.push_opend_sms_notice)).show();
-                    ai_remind_sms.getToggleButton().setChecked(true);
-                    if (TextUtils.isEmpty(faceId)) {
-                        pc.setSms(true);
-                    } else {
-                        faceInfo.setSms(true);
-                    }
-                    updateInfo();
+                    openAfterBind(ai_remind_sms, com.common.R.string.push_opend_sms_notice, false);
                 }
                 break;
         }
